The order bean only keeps its totals right on the first parse of a fresh object. Parsing a second document into the same bean appends its lines and adds onto the old totals, so quantity and amount double. A later tax-rate change leaves the lines and AllPayment on the old rate. Swapping or editing the line list changes no total at all. The header totals should always describe the lines the bean holds now. That needs a public way to recompute them after lines are edited in place; callers will use it as `recalculateTotals()`.

Today parseJSON mixes two jobs. It reads the head fields, then loops over the Body array. Inside that loop it parses each line, sets the head tax_rate on it, appends it to bodyList and adds its numbers into AllQuantity, AllPayment and ar_amt. Nothing resets any of these first. The method's own comment says it plainly: totals and bodyList are added to and never cleared, so a second call on one object adds onto the first. The totals exist only as a side effect of that one loop, so no other path can keep them right.

That is the cause of every drift in this class. setTax_rate stores the new head value, and its comment admits the lines keep their old rate and AllPayment is not recalculated. setBodyList swaps the list but leaves the totals describing the old list. getBodyList hands out the live list, so a caller that adds or removes a line through it leaves every total stale. The adapter shows getAllPayment next to a nested adapter built from getBodyList, so any such mismatch appears directly on screen as a wrong amount beside the lines it should sum.

Take one line with quantity 2, unit_price 10, ar_amt 20 and a head rate of 0.13. One parse gives AllQuantity 2, AllPayment of roughly 22.6 (2 × 10 × 1.13) and ar_amt 20. Parsing the same text again into that bean now gives two lines in bodyList, AllQuantity 4, AllPayment roughly 45.2 and ar_amt 40. A setTax_rate(0) afterwards leaves AllPayment at its old value and each line still carrying 0.13. After the change, the second parse leaves one line, AllQuantity 2, AllPayment roughly 22.6 and ar_amt 20. setTax_rate(0) then gives AllPayment 20, and the line's rate becomes 0.

The fix is to make the totals a function of the current lines, with a single place that computes them. I am adding a public recalculateTotals. It walks bodyList, puts the head tax_rate on each line and sums quantity, the taxed amount and ar_amt into locals. Only at the end does it assign those sums to the three fields, so any earlier value is replaced, not added to. The per-line formula stays exactly as it is now: quantity × (unit_price × (1 + tax_rate)) using the head rate. The comments about NaN from a missing quantity and about the 22.6 example move with it.

I considered keeping the running sums in the parse loop and just zeroing the fields at the top of parseJSON. That fixes the double parse but leaves setTax_rate, setBodyList and edits through getBodyList still wrong. It would also need a second copy of the summing code for those paths. One recompute routine that all of them call is smaller and cannot disagree with itself.

Setting the head rate on every line inside recalculateTotals keeps the current rule that the head's rate applies to every line. It also covers lines a caller adds through getBodyList with some other rate. The ordering constraint from the old comment still holds. Each line's parseJSON assigns its own tax_rate, so the head rate must land after that. It now lands in recalculateTotals, which parseJSON calls only after every line is parsed, so the rate cannot be overwritten.

Inside parseJSON, the loop now only builds the lines into a local list. The header fields are still read before anything else, and the Body is read the same way. Once the loop ends, bodyList is cleared and refilled from the local list, and then recalculateTotals runs. Because the clear and refill happen after the whole Body is read, bodyList and the totals change only once every line has been parsed. Malformed text still fails at the JSONObject constructor and leaves every field, the list and the totals as they were.

I refill the existing list object rather than assigning a new one. The getter's contract is that it hands out the same list, and anyone still holding that reference should see the new lines. One consequence: a list passed in through setBodyList is cleared and refilled by a later parseJSON instead of being appended to. That list must be modifiable for this, which today's parseJSON already needs whenever the Body has lines, since it calls add on it. If setBodyList was given null, parseJSON first creates a fresh list, and recalculateTotals treats a null list as having no lines.

One behaviour changes deliberately. Without a Body array, the old code left bodyList and the totals as they were. Now a parse describes the whole order, so a document without Body leaves the bean with no lines and zero totals. On a new object that is what happened before anyway. The difference shows only on re-parse, where keeping the previous document's lines under a new header would be wrong.

setTax_rate now stores the value and calls recalculateTotals, so the lines get the new rate and AllPayment follows it. setBodyList stores the list and calls it too. The plain setters setAllQuantity, setAllPayment and setAr_amt still just store what they are given. Any later parseJSON, setTax_rate, setBodyList or recalculateTotals call replaces those values with the sums of the lines. The comment on setAllQuantity said a later parseJSON adds onto the value set there, which is no longer true, so it has to be corrected.

Several comments become false and need mending. These are the class header, which says the totals are summed while the lines are read and that setters never recompute. Also the bodyList field comment about being appended to, and the parseJSON comment about never clearing. The setTax_rate, getBodyList and setBodyList comments go too. getBodyList keeps returning the live list, and its comment now points to recalculateTotals for edits made through it.

Edge cases stay as they are. A line without a quantity still makes AllQuantity and AllPayment NaN; that is existing behaviour and not part of this task. Non-numeric tax_rate text still throws NumberFormatException before any line is touched. A missing Head still throws NullPointerException. product_types is still taken as given and not checked against the line count. The adapter only reads getters, so it compiles and gets the same values on a first parse of a new bean.

A test should pin several things down. Parsing the same one-line document twice gives one line and the same totals as a single parse. setTax_rate on a parsed bean changes AllPayment by the new factor and sets every line's rate. setBodyList with a different list makes the totals match that list. Adding a line through getBodyList and calling recalculateTotals includes it with the head rate. A second document without Body leaves an empty list and zero totals. Malformed text on a parsed bean leaves the earlier lines and totals untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns one customer-order JSON document, with a Head object and a Body array, into header fields
- * plus a list of CustOrderEntryListBodyBean lines, summing totals while it reads the lines.
+ * plus a list of CustOrderEntryListBodyBean lines, and keeps the order totals in step with them.
  * parseJSON fills the header fields and takes one tax rate from the head. It then lets each line
- * parse itself and overwrites that line's own rate with the head rate. Finally it adds the line's
- * quantity, taxed amount and ar_amt to the running totals. The totals and the list are built only
- * by parseJSON, and the setters store values without recomputing anything.
+ * parse itself, puts the lines in bodyList in place of any earlier ones and works the totals out
+ * again. recalculateTotals is the one place the totals come from: it gives every line the head
+ * rate and sums quantity, taxed amount and ar_amt. setTax_rate and setBodyList call it, and
+ * callers that change lines through getBodyList call it themselves. The plain total setters store
+ * values without recomputing anything.
  */
 package com.braralin.supplychain3.bean;
 
@@ -41,7 +43,7 @@
      */
     private double ar_amt;
     /**
-     * Starts empty and is appended to by parseJSON; the getter hands out this same list.
+     * Starts empty and is refilled in place by parseJSON; the getter hands out this same list.
      */
     private List<CustOrderEntryListBodyBean> bodyList = new ArrayList<>();
 
@@ -49,8 +51,10 @@
      * Head must hold an object, or optJSONObject returns null and the next read throws
      * NullPointerException, which the JSONException handler does not catch. Malformed text fails
      * at the constructor with JSONException, which is printed and leaves every field as it was.
-     * Totals and bodyList are added to and never cleared, so a second call on one object adds onto
-     * the first.
+     * Each call describes the whole order: the lines read from Body replace the contents of
+     * bodyList and the totals are worked out again from them, so a second call on one object gives
+     * the same totals as a first call on a new object. A document without a Body array leaves the
+     * order with no lines and zero totals.
      */
     public void parseJSON(String json){
 
@@ -78,45 +82,73 @@
                 tax_rate = Double.parseDouble(taxRate);
             }
 
-            // Without a Body array, bodyList stays as it was and the totals keep their values,
-            // which are 0 on a new object.
+            // Lines are gathered apart first so that bodyList is only touched once the whole Body
+            // has been read; without a Body array the order has no lines.
+            List<CustOrderEntryListBodyBean> lines = new ArrayList<>();
             JSONArray ja = jo.optJSONArray("Body");
             if (ja != null) {
                 for (int i = 0; i < ja.length(); i++) {
                     CustOrderEntryListBodyBean bodyItem = new CustOrderEntryListBodyBean();
                     // optString(i) turns an object element back into JSON text for the line to
-                    // reparse. The line's parseJSON assigns its own tax_rate, so the head rate
-                    // must be set after this call or it would be replaced.
+                    // reparse. The line's parseJSON assigns its own tax_rate; recalculateTotals
+                    // runs after every line is parsed and puts the head rate on each of them.
                     bodyItem.parseJSON(ja.optString(i));
-                    // the head's tax rate applies to every line
-                    bodyItem.setTax_rate(tax_rate);
-                    bodyList.add(bodyItem);
-                    // A line without a quantity reads as NaN through optDouble, which makes this
-                    // total and AllPayment NaN.
-                    AllQuantity += bodyItem.getQuantity();
-                    // Taxed line amount is quantity × unit_price × (1 + head rate): for quantity
-                    // 2, unit price 10 and rate 0.13 this adds 2 × 10 × 1.13 = 22.6.
-                    AllPayment += bodyItem.getQuantity()
-                            * (bodyItem.getUnit_price() * (1 + tax_rate));
-                    ar_amt += bodyItem.getAr_amt();
+                    lines.add(bodyItem);
                 }
             }
+            // The list object is refilled rather than replaced so that a list already handed out
+            // by getBodyList shows the new lines.
+            if (bodyList == null) {
+                bodyList = new ArrayList<>();
+            }
+            bodyList.clear();
+            bodyList.addAll(lines);
+            recalculateTotals();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Gives every line in bodyList the head tax_rate and works AllQuantity, AllPayment and ar_amt
+     * out again from those lines, replacing whatever the totals held before. Call it after adding,
+     * removing or changing lines through getBodyList. A null list counts as no lines.
+     */
+    public void recalculateTotals() {
+        double quantity = 0;
+        double payment = 0;
+        double arAmt = 0;
+        if (bodyList != null) {
+            for (CustOrderEntryListBodyBean bodyItem : bodyList) {
+                // the head's tax rate applies to every line
+                bodyItem.setTax_rate(tax_rate);
+                // A line without a quantity reads as NaN through optDouble, which makes this
+                // total and AllPayment NaN.
+                quantity += bodyItem.getQuantity();
+                // Taxed line amount is quantity × unit_price × (1 + head rate): for quantity
+                // 2, unit price 10 and rate 0.13 this adds 2 × 10 × 1.13 = 22.6.
+                payment += bodyItem.getQuantity()
+                        * (bodyItem.getUnit_price() * (1 + tax_rate));
+                arAmt += bodyItem.getAr_amt();
+            }
+        }
+        AllQuantity = quantity;
+        AllPayment = payment;
+        ar_amt = arAmt;
+    }
+
     public double getTax_rate() {
         return tax_rate;
     }
 
     /**
-     * Replaces only the header value; lines already in bodyList keep the rate they were given and
-     * AllPayment is not recalculated.
+     * Replaces the header value, gives every line in bodyList the new rate and works the totals
+     * out again, so AllPayment follows the new rate.
      */
     public void setTax_rate(double tax_rate) {
         this.tax_rate = tax_rate;
+        recalculateTotals();
     }
 
     public String getTrans_no() {
@@ -204,7 +236,8 @@
     }
 
     /**
-     * Overwrites the sum; a later parseJSON adds onto the value set here.
+     * Overwrites the sum until the next parseJSON, setTax_rate, setBodyList or recalculateTotals,
+     * which work it out again from the lines.
      */
     public void setAllQuantity(double allQuantity) {
         AllQuantity = allQuantity;
@@ -219,18 +252,20 @@
     }
 
     /**
-     * Returns the live list, so lines added or removed through it leave the totals unchanged.
+     * Returns the live list; after adding, removing or changing lines through it, call
+     * recalculateTotals so the totals match them again.
      */
     public List<CustOrderEntryListBodyBean> getBodyList() {
         return bodyList;
     }
 
     /**
-     * Replaces the list without recomputing AllQuantity, AllPayment or ar_amt; a later parseJSON
-     * appends to the list passed in.
+     * Replaces the list, gives its lines the head rate and works AllQuantity, AllPayment and
+     * ar_amt out again from it; a later parseJSON clears the list passed in and refills it.
      */
     public void setBodyList(List<CustOrderEntryListBodyBean> bodyList) {
         this.bodyList = bodyList;
+        recalculateTotals();
     }
 
     public double getAr_amt() {
